Moving between episodes only works when episode numbers inside a season are exactly 1, 2, 3 and so on. A season numbered 1, 2, 4 jumps from 2 straight into the next season. A next season numbered 0 or 11 onward yields nothing. The show-level "next episode" follows list position while the episode-level one follows numbering, so the two can disagree. There is also no way to go back an episode.

Next and previous should follow numbering and skip gaps and empty seasons, and should agree at both levels. The show-level lookups should not need linking beforehand.

The episode-level lookup, Episode.getNextEpisode, asks its season for the episode whose seq is exactly this.seq + 1. If that is missing, it asks the next linked season for seq 1. Anything else yields an empty Optional. Its own comment admits the assumption that sequence numbers start at 1 and have no gaps. The metadata-level ShaktiMetadata.getNextEpisode does something else. It walks seasons and episodes in list order, remembers that it has passed the current episode, and returns whatever it visits next. Its seq bookkeeping only serves as a "found" flag.

Gapped numbering is where this breaks. Take a season whose episodes have seqs 1, 2 and 4, followed by a season starting at seq 1. From seq 2, the old Episode.getNextEpisode looks up seq 3, finds nothing, and returns the next season's seq 1. Seq 4 is skipped entirely. If the following season continues its numbering at 11 or starts at 0, getEpisodeBySeq(1) returns null and the result is empty, even though a later episode plainly exists.

The list-order walk has the opposite weakness. If a season's episodes arrive as [seq 2, seq 1] and the current one is seq 1, it returns the first episode of the next season and never returns seq 2. Asking "what's next" through the metadata object versus through the episode can therefore give different answers. Neither level offers a previous-episode lookup at all, so a player cannot step backwards.

I want one rule used everywhere. Within a season, order comes from seq and tolerates gaps. Across seasons, order follows the season list, which is what linkSeasons already encodes in nextSeason, and seasons without episodes are skipped. Previous is the mirror image. I keep season order as list order rather than re-sorting by Season.seq. linkSeasons builds the chain from list position, and reordering seasons would change the nextSeason links that existing code may already depend on.

Season gets four small helpers. getEpisodeAfter(seq) is the smallest seq strictly greater than the argument. getEpisodeBefore(seq) is the largest seq strictly smaller. getFirstEpisode and getLastEpisode are the minimum and maximum by seq. All four use streams with Comparator.comparingInt(Episode::getSeq) and return null when nothing qualifies, in the same style as getEpisodeBySeq. That needs a java.util.Comparator import. getEpisodeBySeq itself stays untouched, since callers elsewhere may use it for exact lookups.

For the backward direction, Season needs a previousSeason back reference alongside nextSeason, with a getter and a setter. linkSeasons sets it for every season with i > 0, reading index i - 1, just as it reads i + 1 for nextSeason. The first season gets no previousSeason, symmetrically with the last season getting no nextSeason. Re-running linkSeasons still produces the same links, because both setters only ever assign the neighbour at the same position. The Season field comment, the linkSeasons comment and the header comment all have to mention the new link and the new lookup.

Episode.getNextEpisode becomes: getEpisodeAfter(this.seq) in the current season, otherwise walk getNextSeason() until a season yields a non-null getFirstEpisode(), otherwise Optional.empty(). Episode.getPreviousEpisode is the mirror, using getEpisodeBefore, getPreviousSeason and getLastEpisode. Both still dereference this.getSeason(), so the requirement that linkSeasons has run stays and the header keeps saying so. The odd tail of the old method, which returned Optional.ofNullable of a value known to be null, becomes an explicit Optional.empty(). The result is the same.

The metadata-level lookups become thin wrappers. ShaktiMetadata.getNextEpisode finds the current episode through getCurrentEpisode, returns null if there is none, calls linkSeasons, and returns the episode-level answer or null. getPreviousEpisode does the same with getPreviousEpisode. I call linkSeasons inside rather than requiring it of the caller. It is cheap and idempotent, and it removes the NullPointerException trap for these two entry points. The non-show case is still null, because getCurrentEpisode already returns null for any type other than "show".

I considered keeping the list-order walk at the metadata level and only adding a mirrored backwards walk. That would preserve the disagreement with the episode-level lookup, which is half of what is wrong. Delegating makes the two agree by construction.

Now the examples under both versions. Season A has seqs 1, 2, 4 and season B has seqs 1, 2. With current seq 2 in A, the old episode-level lookup returns B's seq 1, while the new one returns A's seq 4. From A's seq 4, the new lookup returns B's seq 1, and stepping back from B's seq 1 returns A's seq 4.

If B is numbered 11, 12, then from A's seq 4 the old lookup returns empty and the new one returns B's seq 11. For the example in the old metadata comment, [S1: e1, e2] and [S2: e3] with seqs 1, 2 and 1, the results are unchanged: current e2 gives e3, and current e3 gives null. Contiguous data numbered from 1 and listed in seq order gives the same next episode as before at both levels.

There are some edge cases. Duplicate seq values still leave the choice among equals unpromised, as getEpisodeBySeq already warns. An episode sharing the current seq is never chosen as next or previous, because the filters are strict. A run of empty seasons is skipped until a season with episodes appears or the chain ends. The walking loops rely on the chain being acyclic. linkSeasons builds it from distinct list positions, and parsed data probably never places the same Season object twice in the list, so I do not add a step bound.

A null episodes list would throw inside the stream helpers, exactly as getEpisodeBySeq already does, so nothing new is introduced there.

Callers will notice the following. Episode.getNextEpisode now finds episodes across numbering gaps and at non-1 season starts. ShaktiMetadata.getNextEpisode now orders episodes within a season by seq instead of by list position, and it links seasons itself. Season gains getPreviousSeason, setPreviousSeason and the four seq helpers. Episode and ShaktiMetadata each gain getPreviousEpisode. Nothing is renamed or removed, so existing code keeps compiling.

Tests should pin down several cases. Gap skipping forward and backward within a season. Crossing into a season that starts at 0 or 11. Skipping an empty middle season in both directions. Empty results at the very first and very last episode. A non-show video returning null from both metadata lookups without any prior linkSeasons call. Out-of-list-order episodes being walked by seq. Running linkSeasons twice leaving next and previous links unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one video's parsed metadata as a tree, with a Video owning Seasons and each Season owning
- * Episodes, and offers lookups for the current and next episode. The data fields have no
- * constructors or setters here, and only the back references are written, by linkSeasons.
- * linkSeasons must run before Episode.getNextEpisode, because that method dereferences the
- * episode's season and otherwise throws a NullPointerException. The current-episode lookups walk
+ * Episodes, and offers lookups for the current, next and previous episode. The data fields have
+ * no constructors or setters here, and only the back references are written, by linkSeasons.
+ * linkSeasons must run before Episode.getNextEpisode or Episode.getPreviousEpisode, because those
+ * methods dereference the episode's season and otherwise throw a NullPointerException. The
+ * next and previous lookups on ShaktiMetadata run linkSeasons themselves. The lookups walk
  * only videos whose type is "show" (any case) and return null for every other type.
  */
 package com.aldevel.android.provider.netflix.shakti;
@@ -11,6 +12,7 @@
 import provider.IntPair;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Optional;
 
 public class ShaktiMetadata {
@@ -81,10 +83,11 @@
         private int year;
         private int seq;
         /**
-         * show and nextSeason stay null until linkSeasons sets them.
+         * show, nextSeason and previousSeason stay null until linkSeasons sets them.
          */
         private Video show;
         private Season nextSeason;
+        private Season previousSeason;
         private ArrayList<Episode> episodes;
 
         public static ArrayList<Episode> episodesOf(Season season) {
@@ -118,6 +121,10 @@
 
         public Season getNextSeason() {
             return nextSeason;
+        }
+
+        public Season getPreviousSeason() {
+            return previousSeason;
         }
 
         public ArrayList<Episode> getEpisodes() {
@@ -135,8 +142,55 @@
                     .findAny().orElse(null);
         }
 
+        /**
+         * Returns the episode with the smallest seq greater than the argument, or null when no
+         * episode of this season comes later. Gaps in the numbering are skipped, so with seqs 1, 2
+         * and 4 an argument of 2 gives the episode with seq 4.
+         */
+        public Episode getEpisodeAfter(int seq) {
+            return episodes.stream()
+                    .filter(v -> v.getSeq() > seq)
+                    .min(Comparator.comparingInt(Episode::getSeq))
+                    .orElse(null);
+        }
+
+        /**
+         * Returns the episode with the largest seq smaller than the argument, or null when no
+         * episode of this season comes earlier. With seqs 1, 2 and 4 an argument of 4 gives the
+         * episode with seq 2.
+         */
+        public Episode getEpisodeBefore(int seq) {
+            return episodes.stream()
+                    .filter(v -> v.getSeq() < seq)
+                    .max(Comparator.comparingInt(Episode::getSeq))
+                    .orElse(null);
+        }
+
+        /**
+         * Returns the episode with the lowest seq, whatever its value, or null for a season
+         * without episodes.
+         */
+        public Episode getFirstEpisode() {
+            return episodes.stream()
+                    .min(Comparator.comparingInt(Episode::getSeq))
+                    .orElse(null);
+        }
+
+        /**
+         * Returns the episode with the highest seq, or null for a season without episodes.
+         */
+        public Episode getLastEpisode() {
+            return episodes.stream()
+                    .max(Comparator.comparingInt(Episode::getSeq))
+                    .orElse(null);
+        }
+
         public void setNextSeason(Season nextSeason) {
             this.nextSeason = nextSeason;
+        }
+
+        public void setPreviousSeason(Season previousSeason) {
+            this.previousSeason = previousSeason;
         }
 
         public void setShow(Video show) {
@@ -255,22 +309,49 @@
         }
 
         /**
-         * Looks for seq + 1 in the same season first, then for seq 1 in the next linked season.
-         * For example, if seq 10 is the last episode of its season, the result is the next
-         * season's episode with seq 1, or empty when there is no such episode or no next season.
-         * This assumes that sequence numbers start at 1 and have no gaps.
+         * Looks for the episode with the smallest seq above this one in the same season first,
+         * then for the lowest-seq episode of the following linked seasons, skipping any season
+         * that has no episodes. Gaps are tolerated: with seqs 1, 2 and 4, the episode with seq 2
+         * is followed by seq 4, and when seq 10 is the last episode of its season the result is
+         * the next season's first episode whatever its seq. The result is empty when no later
+         * episode exists.
          */
         public Optional<Episode> getNextEpisode() {
-            Episode seasonNextEpisode = this.getSeason().getEpisodeBySeq(this.seq + 1);
+            Episode seasonNextEpisode = this.getSeason().getEpisodeAfter(this.seq);
             if (seasonNextEpisode != null) {
                 return Optional.of(seasonNextEpisode);
             }
-            if (this.getSeason().getNextSeason() != null) {
-                Episode nextEpisode = this.getSeason().getNextSeason().getEpisodeBySeq(1);
-                return Optional.ofNullable(nextEpisode);
-            }
-            // seasonNextEpisode is always null at this point, so this returns an empty Optional.
-            return Optional.ofNullable(seasonNextEpisode);
+            Season nextSeason = this.getSeason().getNextSeason();
+            while (nextSeason != null) {
+                Episode nextEpisode = nextSeason.getFirstEpisode();
+                if (nextEpisode != null) {
+                    return Optional.of(nextEpisode);
+                }
+                nextSeason = nextSeason.getNextSeason();
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Mirrors getNextEpisode: looks for the episode with the largest seq below this one in the
+         * same season first, then for the highest-seq episode of the preceding linked seasons,
+         * skipping any season that has no episodes. The result is empty when no earlier episode
+         * exists.
+         */
+        public Optional<Episode> getPreviousEpisode() {
+            Episode seasonPreviousEpisode = this.getSeason().getEpisodeBefore(this.seq);
+            if (seasonPreviousEpisode != null) {
+                return Optional.of(seasonPreviousEpisode);
+            }
+            Season previousSeason = this.getSeason().getPreviousSeason();
+            while (previousSeason != null) {
+                Episode previousEpisode = previousSeason.getLastEpisode();
+                if (previousEpisode != null) {
+                    return Optional.of(previousEpisode);
+                }
+                previousSeason = previousSeason.getPreviousSeason();
+            }
+            return Optional.empty();
         }
     }
 
@@ -299,33 +380,34 @@
     }
 
     /**
-     * Walks the same order as getCurrentEpisode, but the continue skips the matching episode, so
-     * the next episode visited is returned even when it sits in a later season. Order comes from
-     * list position, not seq. With seasons [S1: e1, e2] and [S2: e3], a current e2 gives e3, and a
-     * current e3 gives null.
+     * Returns the episode that follows the current one, or null when the video is not a show,
+     * the current episode is not found, or nothing follows it. Within a season the order comes
+     * from seq and tolerates gaps; across seasons it follows list order and skips seasons
+     * without episodes, exactly as Episode.getNextEpisode does. linkSeasons runs first, so the
+     * caller does not have to run it. With seasons [S1: e1 (seq 1), e2 (seq 2)] and
+     * [S2: e3 (seq 1)], a current e2 gives e3, and a current e3 gives null.
      */
     public Episode getNextEpisode() {
-
-        if (video.getType().equalsIgnoreCase("show")) {
-            int currentEpisodeSeq = -1;
-            int currentSeasonSeq = -1;
-
-            for (Season season : Video.seasonsOf(video)) {
-                for (Episode episode : Season.episodesOf(season)) {
-                    if (episode.getEpisodeId() == Video.currentEpisodeOf(video)) {
-                        currentEpisodeSeq = Episode.episodeSeqOf(episode);
-                        currentSeasonSeq = Season.seqOf(season);
-                        continue;
-                    }
-
-                    if (currentEpisodeSeq != -1 && currentSeasonSeq != -1) {
-                        return episode;
-                    }
-                }
-            }
-        }
-
-        return null;
+        Episode current = getCurrentEpisode();
+        if (current == null) {
+            return null;
+        }
+        linkSeasons();
+        return current.getNextEpisode().orElse(null);
+    }
+
+    /**
+     * Returns the episode that precedes the current one, under the same rules as getNextEpisode
+     * in the opposite direction. With seasons [S1: e1 (seq 1), e2 (seq 2)] and [S2: e3 (seq 1)],
+     * a current e3 gives e2, and a current e1 gives null.
+     */
+    public Episode getPreviousEpisode() {
+        Episode current = getCurrentEpisode();
+        if (current == null) {
+            return null;
+        }
+        linkSeasons();
+        return current.getPreviousEpisode().orElse(null);
     }
 
 
@@ -338,9 +420,10 @@
     }
 
     /**
-     * Builds the nextSeason chain from list order and points each season and episode back at its
-     * parent. The last season gets no nextSeason from this loop. Running it again produces the
-     * same links.
+     * Builds the nextSeason and previousSeason chains from list order and points each season and
+     * episode back at its parent. The last season gets no nextSeason and the first season no
+     * previousSeason from this loop. Running it again produces the same links, which lets the
+     * next and previous lookups above call it themselves.
      */
     public void linkSeasons() {
         if (video.getType().equalsIgnoreCase("show")) {
@@ -353,6 +436,12 @@
                     currentSeason.setNextSeason(nextSeason);
                 }
 
+                // Set the previous season if there is one
+                if (i > 0) {
+                    Season previousSeason = Video.seasonsOf(video).get(i - 1);
+                    currentSeason.setPreviousSeason(previousSeason);
+                }
+
                 // Set the parent reference
                 currentSeason.setShow(video);
 
